A fare object may come from any of four fare lists, and each list fills a different subset of its fields. The rest stay null. Nothing on the object records which list it came from. Code that receives one has to remember how it was built, or probe getters for null, before it can trust a value such as the kumutur fare or the train id. Objects should report which kind of fare row or train they are, so callers can ask before reading fields that only some kinds carry. Existing constructors and getters must behave exactly as they do now.

PriceEvant has four constructors. The two-argument one stores a train's id and name. The thirteen-argument one stores a train_price1 fare, including kumutur. The fourteen-argument one stores a station-to-station train_price fare. The sixteen-argument one stores the same fourteen values plus name and train_id for a train_price_combined row. Every field is a String, and a field a constructor does not touch stays null. The header comment states the consequence plainly: a caller has to know which constructor built an object before trusting a getter.

That knowledge lives nowhere in the object. A list of PriceEvant passed between classes carries no trace of its origin. The only way to tell a train entry from a station fare is to check fields for null, and that is fragile because a real row may also hold a null column. One caller in the program does getTrain_id().equals("110") on list items. That is safe only because that list is probably built entirely from combined rows. If an object from any other constructor reached it, getTrain_id would return null and the call would throw.

I want each object to carry a fixed marker of its origin. A public nested enum, Kind, will have one constant per constructor: TRAIN, TRAIN_PRICE1, TRAIN_PRICE and TRAIN_PRICE_COMBINED. The names follow the table names already used in the comments. A private final field kind will be assigned at the end of each constructor, and a getKind getter will expose it. Making the field final means the compiler forces every constructor to set it, so no object can exist without a kind.

The code suggests other options, and I am not taking them. One is a boolean such as isStationFare, but four shapes need more than two values. Another is a set of has-methods like hasKumutur, but that multiplies methods and still leaves the caller guessing about the next field. Inferring the kind from which fields are null would repeat the fragile probing I want to avoid, only moved inside the class. Subclasses per table would be cleaner in theory. They would force every `new PriceEvant(...)` call in the data adapter to change, and callers declare ArrayList<PriceEvant>, so that goes well beyond a small option. An enum set by the constructor costs nothing at the call sites.

Each enum constant gets a short comment listing which getters hold values for that kind, so the information in the scattered field and constructor comments is gathered in one place.

TRAIN has only getId and getName.

TRAIN_PRICE1 has id, distance, name, from, to and the fares shuvon, shuvon_chair, first_chair, first_berth, snigdha, ac_seat, ac_berth and kumutur. Its four second-class fares and train_id are null.

TRAIN_PRICE has distance, from, to and every fare field except kumutur. Its id, name and train_id are null.

TRAIN_PRICE_COMBINED adds name and train_id to that set, leaving id and kumutur null.

I checked each of these against the assignment lines in the constructors.

Here is a concrete case. Take new PriceEvant("5", "Sonar Bangla"). Today getId returns "5", getName returns "Sonar Bangla", and getTrain_id and getKumutur return null. With the new code those stay the same, and getKind returns TRAIN.

Now take the fourteen-argument constructor with distance "304" and from and to set to two station names. getName, getId, getKumutur and getTrain_id return null today and still will, while getKind returns TRAIN_PRICE. A caller that currently risks getTrain_id().equals(...) can first test getKind() == Kind.TRAIN_PRICE_COMBINED.

Nothing existing changes. Constructor signatures, parameter order, field assignments and every getter's return value stay as they are, so each constructor call and getter use in the program compiles and behaves the same. The only additions are the nested type, one private field and one public method. The enum is nested, so no import is needed, and callers outside the package can refer to it as PriceEvant.Kind. I also have to fix the header comment: once the object records its kind, the sentence saying a caller must know which constructor built it becomes misleading. It should instead point to getKind as the way to find out.

Among edge cases, the fourteen-argument and sixteen-argument constructors share their first fourteen parameters. A call that meant the combined constructor but passed fourteen values would silently become a TRAIN_PRICE object. With getKind that mistake is at least detectable, because the kind will not match what the list expects. There is no path to a null kind, since each constructor assigns a constant last and the field is final.

A test should build one object with each constructor and assert the returned kind. For every kind it should also check that the getters named in that constant's comment are non-null when given non-null arguments, and that the ones listed as null are null. That keeps the documentation tied to the assignments if a constructor is later extended.

@@ -2,9 +2,10 @@
  * Holds fare data read from the fare tables. Four constructors fill different subsets of the same
  * string fields, and the getters return them as stored, with null for anything the constructor did
  * not set. Every value, distances and fares included, is kept as text, so callers display or
- * compare them as strings. A caller has to know which constructor built an object before trusting
- * a getter: for example, getKumutur is filled only by the train_price1 constructor and getTrain_id
- * only by the train_price_combined one.
+ * compare them as strings. A getter is only meaningful for objects from the constructors that fill
+ * it: for example, getKumutur is filled only by the train_price1 constructor and getTrain_id only
+ * by the train_price_combined one. getKind tells which constructor built an object, so a caller
+ * can check it before trusting a getter.
  */
 package com.mivenia.amaderrel;
 
@@ -13,6 +14,30 @@
  * used; the others stay null.
  */
 public class PriceEvant {
+    /**
+     * The constructor, and so the fare table, an object was built from. Each kind fills a
+     * different subset of the fields; the getters for the others return null.
+     */
+    public enum Kind {
+        /** A train that has train_price1 fares: only getId and getName are set. */
+        TRAIN,
+        /**
+         * A train_price1 fare: getId, getDistance, getName, getFrom, getTo and the fares from
+         * getShuvon to getKumutur are set; the second-class fares and getTrain_id are null.
+         */
+        TRAIN_PRICE1,
+        /**
+         * A train_price fare between two stations: getDistance, getFrom, getTo and every fare
+         * except getKumutur are set; getId, getName and getTrain_id are null.
+         */
+        TRAIN_PRICE,
+        /**
+         * A train_price_combined fare: the same fields as TRAIN_PRICE plus getName and
+         * getTrain_id; getId and getKumutur are null.
+         */
+        TRAIN_PRICE_COMBINED
+    }
+
     private String id;
     private String name;
     private String distance;
@@ -40,6 +65,10 @@
      * constructors, so no object ever has both ids filled.
      */
     private String train_id;
+    /**
+     * Which constructor built this object. Every constructor sets it, so it is never null.
+     */
+    private final Kind kind;
 
     /**
      * A train that has train_price1 fares: trainName.id and name.
@@ -47,6 +76,7 @@
     public PriceEvant(String id, String name) {
         this.id = id;
         this.name = name;
+        this.kind = Kind.TRAIN;
     }
 
     /**
@@ -72,6 +102,7 @@
         this.ac_seat = ac_seat;
         this.ac_berth = ac_berth;
         this.kumutur = kumutur;
+        this.kind = Kind.TRAIN_PRICE1;
     }
 
     /**
@@ -97,6 +128,7 @@
         this.ac_berth = ac_berth;
         this.from = from;
         this.to = to;
+        this.kind = Kind.TRAIN_PRICE;
     }
 
     /**
@@ -125,6 +157,7 @@
         this.to = to;
         this.name = name;
         this.train_id = train_id;
+        this.kind = Kind.TRAIN_PRICE_COMBINED;
     }
 
     public String getId() {
@@ -202,4 +235,10 @@
     public String getTrain_id() {
         return train_id;
     }
+
+    public Kind getKind() {
+        // Set by every constructor and never null, so callers can check it to learn which
+        // getters hold values for this object.
+        return kind;
+    }
 }
